The login header animation does more work than it needs to whenever the keyboard listener reports visibility. A repeated report for the same state restarts the root view's slide, with its 350 ms start delay, and queues another header task. Quick show/hide toggles leave stale header tasks in the message queue. Only real state changes should animate, and only the latest header toggle should run.

animateHeader runs every time the keyboard listener reports a visibility change. It reads the logo height, posts a fresh HeaderVisibilityTask through postHeaderAnimation and restarts a ViewPropertyAnimator on rootView, which is the whole content root. Nothing records what the last call asked for. Keyboard callbacks can probably arrive more than once for the same state, and each repeat does the full work again.

Take a 120 px logo and two show calls in a row. Today the first call targets -240 and posts a task with false. The second call restarts the animation toward the same -240, again with a 350 ms start delay, so the slide stalls before it continues. It also posts a second identical task. With the new lines, the second call sees that the state is still shown and the target is still -240, so it returns before touching the view. Now take show followed by hide within 300 ms. Today both tasks sit in the queue and run one after the other, false and then true. With the new lines, the hide call removes the pending false task before it posts the true one, so only the final toggle runs. The end state should be the same, since the last task probably decides the header's visibility.

The early return compares two things: the shown flag and the computed target offset. Comparing the flag alone is not safe. If the first show happens before layout, getHeight() returns 0 and the target is 0. A later show, once the logo has its real height, must still move the root. Keeping the target in the comparison covers that case. The flag is a nullable Boolean, so the very first call always animates. I do not skip on the flag plus a cached height either, because the height is read on every call and is cheap. The costly part is restarting the animator and posting runnables.

For the queue I keep a reference to the last posted task and call rootView.removeCallbacks on it before posting the next one. This reuses the same view message queue that postDelayed already uses, so the task still runs on the UI thread. HeaderVisibilityTask is already passed to postDelayed, so it is a Runnable, and I can hold it in a Runnable field. I do not share one task per state. Its constructor takes the flag, and a single pending slot is all that is needed to drop stale toggles. The show branch now passes the stored targetY to translationY, which is the same value as -translationY.

The passwordFocused handling and the listeners do not change. The two method comments need updating to describe the skip and the removal. A test should pin down three things: a repeated show with an unchanged logo height starts no new animation and posts no new task; a show issued at height 0 is followed by a real slide once the height is known; and a show then hide within the delay leaves only the hide task queued.

@@ -47,6 +47,17 @@
     public TextIconView cardIconView;
 
     public View rootView;
+
+    /**
+     * State and root offset asked for by the last animateHeader call; null until the first call.
+     */
+    private Boolean lastHeaderShown;
+    private float lastHeaderTargetY;
+
+    /**
+     * Header task posted last, removed from the queue before another one is posted.
+     */
+    private Runnable pendingHeaderTask;
 
     public LoginScreenBinder(LoginActivity activity,
                              Resources resources, CardLoginSaveModel model) {
@@ -157,15 +168,24 @@
     /**
      * The distance is twice the logo height at call time, so a 120 px logo moves the root by 240
      * px. Showing posts the header task with false and moves the root up after 350 ms over 350 ms.
-     * Hiding posts it with true and returns the root to 0 at once over 250 ms.
+     * Hiding posts it with true and returns the root to 0 at once over 250 ms. A call asking for
+     * the same state and the same root offset as the previous call does nothing.
      */
     public void animateHeader(boolean show) {
         float translationY = logoView.getHeight() * 2;
+        float targetY = show ? -translationY : 0;
+
+        if (lastHeaderShown != null && lastHeaderShown.booleanValue() == show
+                && lastHeaderTargetY == targetY) {
+            return;
+        }
+        lastHeaderShown = show;
+        lastHeaderTargetY = targetY;
 
         if (show) {
             postHeaderAnimation(false, 300);
             rootView.animate()
-                    .translationY(-translationY)
+                    .translationY(targetY)
                     .setDuration(350)
                     .setStartDelay(350)
                     .start();
@@ -184,10 +204,15 @@
 
     /**
      * Runs HeaderVisibilityTask through the root view's message queue after delayMs, so it runs on
-     * the UI thread.
+     * the UI thread. A task posted earlier that has not run yet is removed first, so only the
+     * latest header toggle runs.
      */
     private void postHeaderAnimation(boolean containerHidden, long delayMs) {
-        rootView.postDelayed(new HeaderVisibilityTask(this, containerHidden), delayMs);
+        if (pendingHeaderTask != null) {
+            rootView.removeCallbacks(pendingHeaderTask);
+        }
+        pendingHeaderTask = new HeaderVisibilityTask(this, containerHidden);
+        rootView.postDelayed(pendingHeaderTask, delayMs);
     }
 
 }
